Translating a video-call chat message can wipe the message out. If the translation service answers successfully but with an empty or missing translation, the message text is replaced by that empty value, and the user sees a blank bubble instead of what was sent. Blank or empty messages are also sent to the translation service even though there is nothing to translate. Translation should only ever replace a message's text with real translated text. Otherwise the message should come back with its original wording, and blank messages should be handed straight back without a network round trip.

Today `translate` sends `videoCallChatBean.textMessage` and the language from `TranslateUtils.getLanguage()` to `RequestManager.translate`. On success it checks only that `resultBean` is not null and then assigns `resultBean.dst` to `textMessage`. Whatever the callback returns, the bean is posted to `mTranslateLiveData`. On failure the bean is posted untouched, so the original text survives. That is the intended fallback.

The success path has a hole. A successful response whose `TransResultBean` exists but carries an empty or null `dst` counts as a translation. Because the bean is mutated in place, the original text is overwritten and cannot be recovered. This can happen when the service cannot translate the fragment, when it gets only emoji, or when a field is missing in the JSON. The observer then receives a bean whose message is "" or null. For the user this is worse than a failed request, because the failure path at least keeps the text.

Here are two examples. Suppose `textMessage` is "hola" and the service replies with a result whose `dst` is "". Today the bean reaches the observer with `textMessage` equal to "", and the message disappears. After the fix the blank `dst` is ignored and the observer gets "hola", exactly as it would after a failure. With `dst` equal to null, the current code stores null, which a view would show as nothing at best. After the fix the text again stays "hola". A normal reply such as `dst` equal to "hello" is applied as before.

The fix is to treat a blank translation the same as no translation. The condition in `onSuccess` becomes "result present and `dst` not blank". I use trim-based blankness instead of a plain `isEmpty` check. A `dst` made only of spaces or newlines would render just as empty, and a bubble of whitespace is the same defect. The translated text itself is not trimmed when it is applied, so non-blank translations reach the observer character for character as today.

The same blankness test fits the input side. When `textMessage` is null or whitespace, there is nothing meaningful to translate. Sending it wastes a request, and any answer could only be blank, which the new success guard would throw away anyway. So I hand the bean back through `mTranslateLiveData` immediately and skip the request. This keeps the contract in the header comment: the observer always receives the same bean back, whether or not anything was translated. The one difference a caller can notice is timing. For blank input the value is now posted synchronously inside `translate`, not later from the callback. `setValue` requires the main thread. `translate` is probably called from the activity on the main thread, since the callbacks already use `setValue` there, but that still has to be checked at the call site in the activity.

I considered stopping the in-place mutation and posting a copy instead. That would change what the activity receives, because it probably relies on getting the very instance it passed in. The header and the inline comment both document that behaviour, so I keep it and only tighten when the overwrite happens. A small private static `isBlank` helper keeps the two checks identical and avoids pulling in a text utility the file does not already use. Only `String.trim` and `isEmpty` are needed, and `dst` must be a String because it is already assigned to `textMessage`.

The comments need updating so they stay true. The header now says the text is never replaced by an empty translation. The inline comment in `translate` says a replacement happens only for a non-blank `dst`, and that blank input is returned without a request. `startCallDuration`, the failure branch, the LiveData getters and their names stay untouched, so the activity compiles and behaves as before whenever neither the input nor the translation is blank.

A test should pin down four cases. A success with `dst` "", " ", or null leaves `textMessage` at its original value and still posts the bean. A success with a real `dst` replaces the text. A failure still posts the original. A bean whose `textMessage` is null or whitespace is posted without any call to `RequestManager.translate`.

@@ -1,7 +1,8 @@
 /*
  * Supports a video call screen by starting the server-side call-duration record and translating
  * chat messages. startCallDuration reports a Boolean outcome. translate hands the same
- * VideoCallChatBean back through mTranslateLiveData whether or not translation worked.
+ * VideoCallChatBean back through mTranslateLiveData whether or not translation worked, and never
+ * replaces its text with an empty or missing translation.
  */
 package com.ixvitix.lovechat.viewmodel;
 
@@ -45,13 +46,22 @@
     }
 
     public void translate(VideoCallChatBean videoCallChatBean) {
-        // The bean is mutated in place: on success its textMessage is replaced by resultBean.dst,
-        // so the original text on that object is lost. The target language comes from
+        // The bean is mutated in place: on success with a non-blank resultBean.dst its textMessage
+        // is replaced by that translation, so the original text on that object is lost. A blank
+        // or missing dst leaves the original text in place. The target language comes from
         // TranslateUtils.getLanguage().
+        // Blank messages have nothing to translate, so they are handed back at once without a
+        // request.
+        if (isBlank(videoCallChatBean.textMessage)) {
+            mTranslateLiveData.setValue(videoCallChatBean);
+            return;
+        }
         RequestManager.translate(videoCallChatBean.textMessage, TranslateUtils.getLanguage(), new RequestManagerCallback<TranslateResponse.TransResultBean>() {
             @Override
             public void onSuccess(TranslateResponse.TransResultBean resultBean) {
-                if (resultBean != null) {
+                // Only a translation that actually carries text is applied; an empty or missing
+                // dst would otherwise wipe out the message and leave a blank bubble.
+                if (resultBean != null && !isBlank(resultBean.dst)) {
                     videoCallChatBean.textMessage = resultBean.dst;
                 }
                 mTranslateLiveData.setValue(videoCallChatBean);
@@ -65,4 +75,12 @@
             }
         });
     }
+
+    /**
+     * Whether the text is missing or consists only of whitespace, i.e. would show as an empty
+     * message.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
